In the member rights list, every entry a user opens stays open until it is tapped again. After a few taps the list is long and the entry just opened is hard to pick out. A screen hosting this list should be able to ask that opening one entry closes the others. Screens that do not ask must keep today's behaviour.

When the view is created, the fragment turns off the group and child indicators and registers a group click listener, and that is all it tells the list about groups. ExpandableListView treats each group independently: opening one never touches the rest. With the arrows gone as well, a user who has opened several rights has little to show where one ends and the next begins. The host has no say in this, because setData carries only the list, the listener and the hydj string.

I want this as an opt-in switch on the fragment, off by default. The fragment is hosted both by a flight list popup and by a member page, and both call the three-argument setData, so I leave that signature alone and add a separate setter. Adding a fourth parameter would force every host to change for something most of them may not want.

The closing belongs in a group expand listener and not in the click listener. The click callback runs before the widget acts on the tap, with the tapped row's position already worked out; collapsing a group above it at that moment would shift the rows underneath that position. The expand callback runs once the group is open, and it also covers groups opened from code. Inside it I walk all groups and collapse any that is expanded and is not the one just opened. I prefer that to remembering the last opened position: a remembered index goes stale when the adapter is reattached or when the widget restores its own expanded state, while asking the widget is always right.

Take a list of four rights with group 0 open, and the user taps group 2. Today both 0 and 2 end up open, and with the switch off that remains the result, since the listener returns at once. With the switch on, the loop finds group 0 expanded and collapses it, leaving only 2. If groups 0, 1 and 3 are open when a host turns the switch on, nothing closes immediately; the next expansion, say of 2, closes all three. Tapping an open group still just closes it, because no expand callback fires. An empty list has no group to expand, so the adapter lookup is never reached there.

The flag is read at the moment a group expands, so the host may set it before or after the view exists. It is an ordinary field and is not saved, so a recreated fragment needs it set again, just like the values from setData. A test should pin down the default, the single-open case and the case with several groups already open. One thing still has to be checked on a device: the widget scrolls towards a tapped group after expanding it, and collapsing a tall group above may make that scroll land a little off.

@@ -71,6 +71,8 @@
         ticketdetailexpandlistview.setChildIndicator(null);
         // 监听Group的点击事件
         ticketdetailexpandlistview.setOnGroupClickListener(onGroupClickListener);
+        // 监听Group的展开事件
+        ticketdetailexpandlistview.setOnGroupExpandListener(onGroupExpandListener);
 
         // Needs the injected views and the data from setData, so setData must already have been
         // called by this point.
@@ -132,6 +134,37 @@
         this.hydj = hydj;
     }
 
+    // 是否同时只展开一个group，默认关闭
+    private boolean singleExpand = false;
+
+    /**
+     * When true, expanding a group collapses every other one. Read each time a group expands, so it
+     * may be set before or after the view is created. Groups that are already open stay open until
+     * the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // 展开一个group时收起其它group
+    ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (!singleExpand) {
+                return;
+            }
+            // Asks the list view which groups are open instead of remembering the last one, so
+            // groups reopened by a state restore are collapsed too.
+            int groupCount = ticketdetailexpandlistview.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != groupPosition && ticketdetailexpandlistview.isGroupExpanded(i)) {
+                    ticketdetailexpandlistview.collapseGroup(i);
+                }
+            }
+        }
+    };
+
     // 实现group的点击事件
     ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
 
